Each parcelled StickerPack spends two separate Parcel writes and reads, and two full slots, on its two boolean flags. Packs are parcelled whenever one is handed to another screen. The flags should travel more compactly, and both sides must still recover the same values.

Right now writeToParcel writes avoidCache and animatedStickerPack with two writeByte calls, and the constructor reads them back with two readByte calls. Parcel does not pack bytes. Each writeByte takes a full 32-bit slot, so the two flags cost two ints on the wire and two native calls in each direction. It is small per pack, but it is paid every time a pack crosses a component boundary. The rest of the layout is already as lean as it can be: nine strings, then the typed sticker list.

I want one int to carry both flags as bits. Bit 0 holds avoidCache and bit 1 holds animatedStickerPack. Writing becomes a single writeInt of (avoidCache ? 1 : 0) | (animatedStickerPack ? 2 : 0). Reading becomes one readInt followed by two mask tests. I considered named bit constants, but the masks are used in exactly two spots, each next to a comment that states the bit layout, so plain 1 and 2 stay readable. The field order does not change otherwise. The flags int sits where the two bytes were, and the sticker list stays last.

Some comments have to move with this. The file header says booleans travel as one byte each. The constructor comment about nonzero bytes no longer applies. The trailing comment in writeToParcel mentions "the two boolean bytes". All three need rewording. The public fields, CREATOR and describeContents do not change, so the provider and the adapters, which only read the fields, are unaffected. This Parcel is only exchanged between components of the same installed app, so old and new layouts never meet.

For example, with avoidCache true and animatedStickerPack false, today the Parcel gets 1 then 0 in two int slots. With the new code it gets the single int 1, which reads back as avoidCache true ((1 & 1) != 0) and animatedStickerPack false ((1 & 2) == 0). With both flags true the int is 3, and both read back as true. A round-trip test should cover all four flag combinations, plus a null and a non-empty sticker list, to confirm the list still follows the flags correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one pack as Gson fills it from the contents file, and carries it between components as a
  * Parcel. The Parcel holds no field names, so writeToParcel and the Parcel constructor must keep
- * the same field order. A new field goes at the same position in both. Booleans travel as one byte
- * each, and the sticker list travels as a typed list rebuilt with Sticker.CREATOR.
+ * the same field order. A new field goes at the same position in both. The two booleans travel as
+ * bits of one int, and the sticker list travels as a typed list rebuilt with Sticker.CREATOR.
  */
 package com.vellalia.themesupdate.stickerapp;
 
@@ -82,9 +82,11 @@
         privacyPolicyWebsite = parcel.readString();
         licenseAgreementWebsite = parcel.readString();
         imageDataVersion = parcel.readString();
-        // Any nonzero byte reads as true, and writeToParcel writes only 0 or 1.
-        avoidCache = parcel.readByte() != 0;
-        animatedStickerPack = parcel.readByte() != 0;
+        // Both booleans share one int: bit 0 is avoidCache and bit 1 is animatedStickerPack.
+        // Parcel gives even a byte a full int slot, so one int replaces two slots and two reads.
+        int flags = parcel.readInt();
+        avoidCache = (flags & 1) != 0;
+        animatedStickerPack = (flags & 2) != 0;
         // This relies on Sticker.CREATOR. A null list written by writeTypedList reads back as
         // null.
         stickers = parcel.createTypedArrayList(Sticker.CREATOR);
@@ -107,10 +109,10 @@
         dest.writeString(privacyPolicyWebsite);
         dest.writeString(licenseAgreementWebsite);
         dest.writeString(imageDataVersion);
-        dest.writeByte((byte) (avoidCache ? 1 : 0));
-        dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
-        // This must stay last, matching the constructor, which reads the stickers after the two
-        // boolean bytes.
+        // Bit 0 is avoidCache and bit 1 is animatedStickerPack, as the constructor reads them.
+        dest.writeInt((avoidCache ? 1 : 0) | (animatedStickerPack ? 2 : 0));
+        // This must stay last, matching the constructor, which reads the stickers after the flags
+        // int.
         dest.writeTypedList(stickers);
     }
 
